Charge requests are not put together consistently. Each builder in BCharge types its own code as a bare string, and both order submissions hand back one shared object. If a caller builds a QR-code submission and then a pay-result submission on the same BCharge, the first silently takes on the second's order and code. With payments that is risky.

Each submission should keep the order and code it was built with, as a separate object with its own owner. All builders should be assembled uniformly from named codes. Codes, keys and values must stay as they are today.

The trouble sits in the two order submissions. Each writes its code into APICode, puts the order into request.Data and returns request. That field is filled once per BCharge, so both methods return the same reference, and the second call rewrites what the first one already gave out. The field's own comment says as much: a reference kept from an earlier call sees the later bean.

The order is only half of it. The constructor points request.t at the BCharge itself, and the code lives in that object's APICode. Whoever reads the code through t therefore gets the code of the last request built, whichever kind it was. Even a plain status query made between building a submission and sending it moves the code to "5104" while Data still holds the order.

A concrete case: on one BCharge I build a QR submission with order A, keep it, then build a pay-result submission with order B. Under the present lines both variables are one object, its Data is B, and its t carries "5103". The QR submission for A no longer exists anywhere. What I want is a first object with A and "5102" and a second with B and "5103", each staying that way whatever is built afterwards.

Creating only a fresh BaseRequestBean per call would not be enough. If its t still pointed at the same BCharge, Data would be separate but the code would still drift. The code belongs to the object behind t, so each submission needs its own BCharge there as well. The constructor already does this wiring: a new BCharge comes with a new bean whose t points back at it. Building a holder through that constructor gives a matching pair without any new type and without guessing at other members of BaseRequestBean.

Copying the code into the bean itself is the other route I consider. That would need a place for it in BaseRequestBean, and then a change in whatever sends the request. Going through t leaves the route to the code as it is. The sender probably reads APICode from t or from the BCharge the caller holds, so I keep both correct: the holder gets the code, and the calling object's APICode is still set exactly as now.

The holder also takes over Summary and Code from the calling object. Both are public and are readable through t today, so a holder that started empty would look different at the moment of building. They are copied once, which means a later change to them on the calling object does not reach a submission already built. That fits the aim of a request that stays as it was made.

The request field is package-private, so something else in the package could be reading it. I leave the name and type alone and let it refer to the most recent submission. Its Data is then the last order, as today. Its t differs after a submission, because it is now the holder and not the calling object. Before any submission it is still the bean that the constructor wires to this object.

That change of t is the one thing I want to check on the sending side. If code there compares t with the caller's BCharge, or writes a response into t and expects the caller to see it on its own object, it would notice. Use as a type marker or as a source of the code works as before, since the holder is a BCharge with the same code. A caller that relied on two submissions being the same reference would notice too, but that reliance is the defect itself.

The order entity is stored by reference, as now. If a caller changes the same ChargePayOrderSubmitE after building, the built submission shows the change. Copying it would mean knowing its fields and deciding how deep to go, and the fault I am fixing is one call overwriting another, not a caller editing its own entity.

The map builders have a milder form of the same untidiness. Checking an order, paying by cash and fetching a detail each set APICode to a literal and then ask the base class for the starting map. I fold that pair into one private step and give the fixed codes names, so a code is written down once and the two submissions differ only in the name they pass. The order of the pair matters: getReqData may well read APICode, so the code must be set before the call, and the shared step keeps it so.

The maps themselves do not change. getPaidList with "5001" and customer 12 still yields CustomerID "12" and IsNew "1" on top of the base entries, because the name it compares with holds that same "5001". A null code still fails at Code.equals, after APICode has been assigned, so I keep the comparison that way round. In the detail query an id of 0 still leads to OrderNo being sent and any other id to ChargeDetailID. A map has no owner object attached to it, so its code still lives only on the BCharge that built it, and the header comment should keep saying that.

I make the names static constants and not instance fields. This object travels inside the bean as t, and if the sender turns beans into JSON by reflection, new instance fields could turn up in what goes to the server. Static fields are normally left out of that. I also avoid an enum for the codes, since getPaidList takes its code as a String from the caller and must go on accepting any value.

A test should build a QR submission with one order and a pay-result submission with another on the same BCharge, then assert that the two are different objects, that each Data is its own order, and that the codes behind t are "5102" and "5103". It should then call checkOrderIsPaySuccess and assert that neither submission moved while the calling object's own APICode reads "5104". A second test can pin the code and the added keys of every map builder, so that a mistyped constant shows up at once. The comments on the class header and on the request field describe the sharing, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for charge and payment calls. Each method writes its request code into
- * the inherited APICode field, then returns either a key/value map from the base class or a shared
+ * the inherited APICode field, then returns either a key/value map from the base class or a new
  * BaseRequestBean that carries an order entity. APICode is a single field that every method
- * overwrites, so the object holds the code of the last request built.
+ * overwrites, so the object holds the code of the last request built. A map depends on that field
+ * for its code; an order submission has its own BCharge behind t and keeps its code.
  */
 package com.brirador.wygljava.agent.data.bean.work;
 
@@ -17,12 +18,22 @@
  */
 public class BCharge extends BBase {
 
+    /**
+     * 请求码
+     */
+    private static final String CODE_PAID_LIST_NEW = "5001";
+    private static final String CODE_PAY_BY_CASH = "5002";
+    private static final String CODE_SUBMIT_FOR_QR_CODE = "5102";
+    private static final String CODE_SUBMIT_FOR_PAY_RESULT = "5103";
+    private static final String CODE_CHECK_PAY_SUCCESS = "5104";
+    private static final String CODE_ORDER_DETAIL = "5106";
+
     public String Summary;
     public int Code;
 
     /**
      * Field initializers run before this body, so request already exists when it is pointed back
-     * at this object.
+     * at this object. startSubmit relies on this to get a bean and its owner as a pair.
      */
     public BCharge() {
         request.t = this;
@@ -34,29 +45,50 @@
      * "12" and IsNew "1".
      */
     public HashMap<String, String> getPaidList(String Code, long CustomerID, long ChargeDetailID) {
-        APICode = Code;
-        HashMap<String, String> reqData = super.getReqData();
+        HashMap<String, String> reqData = startParams(Code);
         reqData.put("CustomerID", CustomerID + "");
-        if (Code.equals("5001")) {
+        if (Code.equals(CODE_PAID_LIST_NEW)) {
             reqData.put("IsNew", "1");
         }
         return reqData;
     }
 
     /**
-     * There is one instance per object. Both submit methods return it after replacing Data, so a
-     * reference kept from an earlier call sees the later bean.
+     * The most recent order submission. Both submit methods replace it with a new instance, so a
+     * reference kept from an earlier call keeps its own bean.
      */
     BaseRequestBean request = new BaseRequestBean<>();
+
+    /**
+     * The code is set before the base class is asked for the map.
+     */
+    private HashMap<String, String> startParams(String requestCode) {
+        APICode = requestCode;
+        return super.getReqData();
+    }
+
+    /**
+     * Each submission gets its own BCharge behind t, so later calls on this object change neither
+     * its code nor its Data. The order entity itself is not copied.
+     */
+    private BaseRequestBean startSubmit(String requestCode, ChargePayOrderSubmitE bean) {
+        APICode = requestCode;
+
+        BCharge holder = new BCharge();
+        holder.APICode = requestCode;
+        holder.Summary = Summary;
+        holder.Code = Code;
+        holder.request.Data = bean;
+
+        request = holder.request;
+        return request;
+    }
+
     /**
      * 缴费/领货单---提交订单，获取支付的二维码
      */
     public BaseRequestBean submitOrderAndGetPayQrCode(ChargePayOrderSubmitE bean) {
-        APICode = "5102";
-
-        request.Data = bean;
-
-        return request;
+        return startSubmit(CODE_SUBMIT_FOR_QR_CODE, bean);
     }
 
 
@@ -64,20 +96,14 @@
      * 缴费/领货单---提交订单，并获取支付结果
      */
     public BaseRequestBean submitOrderAndGetPayResult(ChargePayOrderSubmitE bean) {
-        APICode = "5103";
-
-        request.Data = bean;
-
-        return request;
+        return startSubmit(CODE_SUBMIT_FOR_PAY_RESULT, bean);
     }
 
     /**
      * 缴费/领货单---查询订单是否支付成功
      */
     public HashMap<String, String> checkOrderIsPaySuccess(String orderNo, String precinctShortName) {
-        APICode = "5104";
-
-        HashMap<String, String> reqData = super.getReqData();
+        HashMap<String, String> reqData = startParams(CODE_CHECK_PAY_SUCCESS);
         reqData.put("OrderNo", orderNo);
         reqData.put("PrecinctShortName", precinctShortName);
 
@@ -89,9 +115,7 @@
      */
     public HashMap<String, String> submitOrderAndPayByCash(String contractNo,float chargeAmount,String chargeDate,String precinctShortName)
     {
-        APICode = "5002";
-
-        HashMap<String, String> reqData = super.getReqData();
+        HashMap<String, String> reqData = startParams(CODE_PAY_BY_CASH);
         reqData.put("ContractNo",contractNo);
         // The float turns into its text form: 100f becomes "100.0" and 12.5f becomes "12.5".
         reqData.put("PayAmount", chargeAmount + "");
@@ -108,9 +132,7 @@
      */
     public HashMap<String, String> getOrderDetail(String orderNo, long chargeDetailId)
     {
-        APICode = "5106";
-
-        HashMap<String, String> reqData = super.getReqData();
+        HashMap<String, String> reqData = startParams(CODE_ORDER_DETAIL);
         // Only one of the two keys is ever sent. With an id of 0 and order "A1", the map carries
         // OrderNo "A1" alone.
         if(chargeDetailId != 0)
